On the billing address screen, Confirm can still be clicked while an earlier confirmation is running, so the same address can be sent twice. Every successful answer also asks for a step back, and so does every Cancel click. Two answers, or a Cancel followed by a late success, can therefore close the screen underneath as well.

While a confirmation is running, Confirm should not accept another click, and it should work again if the confirmation fails. Cancel should stay available throughout. However the user leaves, the screen should step back only once.

The confirm listener builds an `AddressVerificationData` from the three fields and passes it to `presenter.onConfirmClicked` on every click. When `Event.Loading` arrives in `onAddressConfirmEvent`, the only reaction is to show `progressView`. The form stays on screen, as the comment there says, and `buttonConfirm` stays enabled. Unless `progressView` happens to swallow touches, which this code does not ensure, a second click starts a second confirmation.

The other half of the problem is `navigateBack`. It calls `backPressed()` on the shared navigation manager each time it runs, with no memory of having done so already. Both the Cancel listener and the `Event.Success` branch go through it. `backPressed()` acts on whatever is on top at that moment, not on this screen in particular. The chat screen opens this one through `newInstance()`, so an extra call would probably close the chat that the user expects to return to.

Take a user who enters the city "Springfield" and clicks Confirm twice while the first request runs. Today the presenter gets two identical `AddressVerificationData` objects. If both succeed, the `Event.Success` branch runs twice and `backPressed()` is called twice. With the change, the first `Event.Loading` sets `buttonConfirm.isEnabled` to false, the second click never reaches the listener, and the presenter gets one object. A single success then leads to a single `backPressed()`.

The second example is Confirm, then Cancel, then a late `Event.Success(true)`. Today Cancel calls `backPressed()` once and the success calls it again, provided the event is still delivered while the screen is on its way out. Disabling Confirm does nothing for this order, so I also need a flag, `backRequested`, which `navigateBack` checks first and sets just before it calls the manager. The late success then finds the flag set and returns. I could disable Cancel during the confirmation instead, but that would trap the user behind a slow request, so I leave it enabled.

I switch Confirm off on `Event.Loading` rather than in the click listener. Locking on click would close the short gap before Loading arrives, but it would leave the button dead if the presenter ever declined a click without sending an event. Loading already needs a later Error or Success to hide `progressView`, so tying the button to the same pair adds no new way to get stuck. That is why one helper, `setConfirmRunning`, drives both the progress view and the button. If Loading is delivered with a delay, two very fast clicks could still both get through, but the flag keeps even that case to one step back.

Both terminal events have to release the button. After an Error the user needs it to retry, and the fields are not touched, so the address is still there. After a Success I also enable it before calling `navigateBack`, because `navigationManagerInstance` can be null, and then the screen stays where it is. In that case the flag must stay false, so the null check comes before the assignment. When the manager does exist, the confirm listener checks `backRequested` and ignores clicks on a screen that is already leaving. I release the button before `backPressed()` so that `binding` is not used after the view may have gone.

The flag belongs to one view, not to the fragment's whole life. If the same fragment instance gets a new view later, a flag left at true would make Cancel useless, so `onViewCreated` sets it back to false. The Boolean inside `Event.Success` is still not read, since deciding what false should mean is a separate question.

A test should deliver `Event.Loading`, click Confirm and expect no further call to `onConfirmClicked`, then deliver `Event.Error` and expect the next click to get through. Another should click Cancel, deliver `Event.Success(true)` and expect exactly one `backPressed()`. It is also worth checking that `buttonConfirm` honours `isEnabled` as a plain Android view does, because its disabled look is the one visible difference during a confirmation.

@@ -3,7 +3,8 @@
  * onViewCreated wires the two buttons and then asks the presenter to load. The presenter answers
  * through onAddressEvent with a loading, error or success state, and a confirm click ends in
  * onAddressConfirmEvent. A successful confirmation, or Cancel, pops the screen through the shared
- * navigation manager.
+ * navigation manager. Each created view asks for that at most once, and Confirm is disabled while
+ * a confirmation runs.
  */
 package com.jalnevik.money.app.feature.billingaddress
 
@@ -31,11 +32,19 @@
 
     private val binding by FragmentViewBindingDelegate(AddressVerificationScreenBinding::class.java, this)
 
+    // True once the current view has asked the navigation manager to go back. A second request
+    // would close the screen underneath this one.
+    private var backRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.topDecoration.setTitleText(getString(R.string.billing_address_title_p11))
+        // The same fragment instance can get a new view, which must be able to close again.
+        backRequested = false
         binding.buttonCancel.setOnClickListener { navigateBack() }
         binding.buttonConfirm.setOnClickListener {
+            // The screen is already leaving, so there is nothing left to confirm.
+            if (backRequested) return@setOnClickListener
             // Sends whatever the three fields hold at click time, empty or unchanged. No field is
             // checked before the presenter gets it.
             presenter.onConfirmClicked(
@@ -78,24 +87,42 @@
     override fun onAddressConfirmEvent(confirmAddressEvent: Event<Boolean>) {
         when (confirmAddressEvent) {
             // Unlike the address load, this keeps the form on screen under the progress view while
-            // confirmation runs.
-            Event.Loading -> binding.progressView.visible()
+            // confirmation runs. Confirm is disabled meanwhile, so the address isn't sent twice.
+            Event.Loading -> setConfirmRunning(true)
             is Event.Error -> {
-                binding.progressView.gone()
+                // Confirm works again, so the user can retry with the address still in the fields.
+                setConfirmRunning(false)
                 buildUnexpectedErrorDialog(requireContext(), confirmAddressEvent.errorData.throwable).show()
             }
             is Event.Success<Boolean> -> {
                 // The Boolean inside Success is not read. True or false, the screen closes.
-                binding.progressView.gone()
+                setConfirmRunning(false)
                 navigateBack()
             }
         }
     }
 
+    /**
+     * Shows or hides the progress view and keeps Confirm disabled for as long as it is shown.
+     * Cancel stays enabled, so the user can leave without waiting for the answer.
+     */
+    private fun setConfirmRunning(running: Boolean) {
+        if (running) {
+            binding.progressView.visible()
+        } else {
+            binding.progressView.gone()
+        }
+        binding.buttonConfirm.isEnabled = !running
+    }
+
     private fun navigateBack() {
+        // Cancel and a late successful confirmation can both get here. Only the first one counts.
+        if (backRequested) return
         // When no navigation manager instance exists, the call is skipped and the screen stays
-        // where it is.
-        NavigationContainerScreen.navigationManagerInstance?.backPressed()
+        // where it is, so a later request may still try again.
+        val navigationManager = NavigationContainerScreen.navigationManagerInstance ?: return
+        backRequested = true
+        navigationManager.backPressed()
     }
 
     companion object {
